The adapter can only read and write whole cards. Reading always produces a new card, so a JSON object with just a few keys cannot be applied to a card the app already holds. Writing always covers all eleven keys, so such a small object cannot be produced either.

Please support partial updates in both directions. Callers should be able to write a chosen subset of keys, with a selected null surviving as an explicit null, and apply such an object to an existing card, leaving absent keys alone. Misspelt keys must be rejected. Existing whole-card reading and writing must not change.

The adapter already knows more than it lets callers use. When it reads an object, it keeps a `_set_` flag per key, and after `reader.endObject()` it assigns only the properties whose flag is true. That is exactly the rule a partial update needs: a key that is present overwrites the property, even with null, and a key that is absent changes nothing. The limitation is the target of those assignments, which is always a fresh `TrimesterDurationCardData()` created just before them.

Suppose the app holds a card with title "T" and fact "F", and it receives `{"fact":null}`. Under the present lines, `fromJson` returns a different card whose fact is null and whose title is whatever the no-argument constructor leaves there. The title "T" is not carried over, and the caller cannot tell from the returned card whether a property was in the JSON or is just an initial value. The flags held that answer, but they are locals and are gone when the method returns.

The writing side has the matching gap. `toJson` names all eleven keys in a fixed order and hands each value to its adapter. A caller who only wants to send title and fact gets the nested data and meta values as well. There is no way to ask for less.

Null handling makes this worse for partial objects. A Moshi `JsonWriter` has `serializeNulls` set to false by default, and it then drops a name whose value is null. For a card with title "T" and a null fact, the output of `toJson` on such a writer simply lacks fact. The reading side would treat that as "leave fact alone", although the sender may have meant "clear fact". So a partial writer that merely skips unselected keys is not enough; it also has to make a selected null visible.

For reading, I turn the body of `fromJson` into a public `mergeFromJson` that takes the card to fill in, and `fromJson` becomes a call to it with a new `TrimesterDurationCardData()`. Both paths then share one parser, and the flag logic exists once. The only difference for `fromJson` is that the card is constructed before parsing instead of after it, which should not matter for what is probably a plain data holder.

I considered having `fromJson` return the set of keys that were present and leaving the copying to the caller. That would push the mapping from JSON keys to properties, such as theme_id to `themeId` and target to `baseTarget`, into every caller. The adapter already owns that mapping, so the merge belongs here. I also considered returning a merged copy instead of changing the card in place, but nothing in these lines shows a copy operation on the card, while its properties are clearly assignable. Changing the given card and returning it fits what is there, and the KDoc says so.

Changing a card in place raises the question of what happens when the JSON is malformed. The existing order answers it well: all values go into locals first, and the properties are assigned only after `reader.endObject()` has succeeded. If an adapter throws halfway through, the caller's card still has all its old values. I keep that order and state it in the comment above the assignments, because it now protects something the caller owns.

For writing, I add `toPartialJson`, which takes the card and a set of JSON key names. It and `toJson` both go through a private `writeKeys`, which lists the eleven keys once, in the present order. `toJson` passes null for the key set, meaning no selection. In that case `writeKey` calls `writer.name` and then the adapter for every key, which is the same sequence of calls as today, so the whole-card output does not change.

When there is a selection and the selected value is null, `writeKey` turns on `serializeNulls`, writes the null, and restores the previous setting in a `finally` block. I limit this to the null itself rather than switching the setting on for the whole object. Otherwise nulls nested inside the data and meta values would start to appear too, which nobody selected. With title "T", a null fact and the keys title and fact, a default writer now produces `{"title":"T","fact":null}`. Merging that into another card sets its title to "T" and clears its fact, and the other nine properties keep their values.

The key names in the selection are the JSON spellings, and here a mistake is easy. The property is `subTitle` but the key is sub_title, and `targetMetaData` is written as meta. If an unknown name were ignored, a caller passing "subTitle" would get an object without the subtitle and no hint why. So `toPartialJson` throws an `IllegalArgumentException` that lists the unknown names, and it checks before `beginObject`, so the writer is untouched when it fails. To check against the same names the reader uses, I move the list into a `keyNames` array and build the `JsonReader.Options` from it. The order stays the same, so the `selectName` indexes still match.

The nested values deserve a clear statement. If data or meta is present in a merged object, its adapter builds a whole new value and that value replaces the old one. A deep merge would need knowledge of those two types that does not belong in this adapter, so I document the replacement instead of trying to merge them. A few small cases follow without special handling: an empty key set writes `{}`, merging `{}` leaves the card as it is, and the order of names in the set does not affect the output order.

One practical point for callers is that both new methods belong to this class and not to `JsonAdapter`. An adapter obtained through `moshi.adapter(...)` has the general type and is probably wrapped for null safety, so callers who want partial updates construct `TrimesterDurationCardDataJsonAdapter(moshi)` themselves. The constructor stays exactly as it is, so any lookup that relies on its single `Moshi` parameter keeps working.

Tests should pin down the merge first. Starting from a card with title "T" and fact "F", merging `{"fact":null}` should return the same instance with title "T" and a null fact. Merging an object that fails after a valid title should throw and leave the card's title unchanged. Reading a whole card through `fromJson` should give the same property values as before.

On the writing side, tests should cover a selection given in reverse order, a selected null on a writer with `serializeNulls` false, and the setting being false again afterwards. A nested null inside data should still follow the writer's own setting. "subTitle" as a key should throw before anything reaches the writer. Finally, comparing `toJson` with its current output for a card that has some null properties, once with `serializeNulls` off and once with it on, guards the promise that whole-card writing does not change.

@@ -5,6 +5,9 @@
  * constructed card, so absent keys leave the card's own initial values in place. The nested "data"
  * object goes through the adapter Moshi supplies for TrimesterDurationResponse, and "meta" through
  * the one for TargetMetaData. toJson writes the same eleven keys back in a fixed order.
+ *
+ * For partial updates, toPartialJson writes only a chosen subset of the keys, and mergeFromJson
+ * applies the keys of such an object to a card that already exists.
  */
 package com.dallenia.trackerx.data.models
 
@@ -21,8 +24,10 @@
    * selectName returns a key's position in this list, so this order must match the indexes 0 to 10
    * in fromJson; for example "meta" is 6 and "target_text" is 10. Any other key yields -1.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("title", "sub_title", "image",
-      "description", "share", "data", "meta", "theme_id", "fact", "target", "target_text")
+  private val keyNames: Array<String> = arrayOf("title", "sub_title", "image", "description",
+      "share", "data", "meta", "theme_id", "fact", "target", "target_text")
+
+  private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
   /**
    * One String adapter is shared by all eight string keys: title, sub_title, image, description,
@@ -50,7 +55,19 @@
   override fun toString(): String = buildString(47) {
       append("GeneratedJsonAdapter(").append("TrimesterDurationCardData").append(')') }
 
-  override fun fromJson(reader: JsonReader): TrimesterDurationCardData {
+  override fun fromJson(reader: JsonReader): TrimesterDurationCardData =
+      mergeFromJson(reader, TrimesterDurationCardData())
+
+  /**
+   * Reads a JSON object and assigns the properties whose keys appear in it to the given card, which
+   * is changed in place and returned. A key with a null value clears its property, and an absent
+   * key leaves the property as it is. "data" and "meta" are replaced as a whole, not merged.
+   * If reading fails, the card is left unchanged.
+   */
+  fun mergeFromJson(
+    reader: JsonReader,
+    card: TrimesterDurationCardData,
+  ): TrimesterDurationCardData {
     var title: String? = null
     var subTitle: String? = null
     var image: String? = null
@@ -63,7 +80,8 @@
     var target: String? = null
     var targetText: String? = null
     // Each _set_ flag records that its key appeared at all, even with a JSON null value. This is
-    // what lets an explicit null overwrite a property while a missing key leaves it alone.
+    // what lets an explicit null overwrite a property while a missing key leaves it alone, so a
+    // card that is being merged into keeps the values the JSON does not mention.
     var `_set_title`: Boolean = false
     var `_set_subTitle`: Boolean = false
     var `_set_image`: Boolean = false
@@ -143,66 +161,98 @@
       }
     }
     reader.endObject()
-    // The card is created with its no-argument constructor first, and only flagged properties are
-    // assigned. For example {"title":"T","fact":null} sets title to T and fact to null, and leaves
-    // the other nine properties untouched.
-    var result = TrimesterDurationCardData()
+    // The card is touched only now that the whole object has been read, and only flagged properties
+    // are assigned. For example {"title":"T","fact":null} sets title to T and fact to null, and
+    // leaves the other nine properties untouched.
     if(`_set_title`)
-      result.title = title
+      card.title = title
     if(`_set_subTitle`)
-      result.subTitle = subTitle
+      card.subTitle = subTitle
     if(`_set_image`)
-      result.image = image
+      card.image = image
     if(`_set_description`)
-      result.description = description
+      card.description = description
     if(`_set_share`)
-      result.share = share
+      card.share = share
     if(`_set_data`)
-      result.data = data
+      card.data = data
     if(`_set_targetMetaData`)
-      result.targetMetaData = targetMetaData
+      card.targetMetaData = targetMetaData
     // Some JSON keys map to differently named properties: theme_id to themeId, meta to
     // targetMetaData, target to baseTarget, target_text to baseTargetText.
     if(`_set_theme_id`)
-      result.themeId = theme_id
+      card.themeId = theme_id
     if(`_set_fact`)
-      result.fact = fact
+      card.fact = fact
     if(`_set_baseTarget`)
-      result.baseTarget = target
+      card.baseTarget = target
     if(`_set_BaseTargetText`)
-      result.baseTargetText = targetText
-    return result
+      card.baseTargetText = targetText
+    return card
   }
 
   override fun toJson(writer: JsonWriter, value_: TrimesterDurationCardData?) {
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
-    // Names are written for all eleven keys in options order, using the JSON spellings rather than
-    // the property names.
+    writeKeys(writer, value_, null)
+  }
+
+  /**
+   * Writes a JSON object with only the given keys of the card, in the same order as toJson. The
+   * keys are the JSON spellings, so "sub_title" and not "subTitle"; any other name throws an
+   * IllegalArgumentException before anything is written. A selected property that is null is
+   * written as an explicit null whatever the writer's settings, so that mergeFromJson clears it.
+   */
+  fun toPartialJson(writer: JsonWriter, card: TrimesterDurationCardData, keys: Set<String>) {
+    val unknownKeys = keys.filter { it !in keyNames }
+    require(unknownKeys.isEmpty()) { "Unknown TrimesterDurationCardData keys: $unknownKeys" }
+    writeKeys(writer, card, keys)
+  }
+
+  /**
+   * Writes one key unless a selection is given that leaves it out. Null keys means no selection.
+   */
+  private fun <T : Any> writeKey(
+    writer: JsonWriter,
+    keys: Set<String>?,
+    name: String,
+    adapter: JsonAdapter<T?>,
+    value: T?,
+  ) {
+    if (keys != null && name !in keys) {
+      return
+    }
+    writer.name(name)
+    if (keys == null || value != null) {
+      adapter.toJson(writer, value)
+      return
+    }
+    // Only this null is forced out; nulls nested inside other values follow the writer's setting.
+    val serializeNulls = writer.serializeNulls
+    writer.serializeNulls = true
+    try {
+      writer.nullValue()
+    } finally {
+      writer.serializeNulls = serializeNulls
+    }
+  }
+
+  private fun writeKeys(writer: JsonWriter, card: TrimesterDurationCardData, keys: Set<String>?) {
+    // The keys are listed in keyNames order, using the JSON spellings rather than the property
+    // names.
     writer.beginObject()
-    writer.name("title")
-    this.stringAdapter.toJson(writer, value_.title)
-    writer.name("sub_title")
-    this.stringAdapter.toJson(writer, value_.subTitle)
-    writer.name("image")
-    this.stringAdapter.toJson(writer, value_.image)
-    writer.name("description")
-    this.stringAdapter.toJson(writer, value_.description)
-    writer.name("share")
-    this.booleanAdapter.toJson(writer, value_.share)
-    writer.name("data")
-    this.responseAdapter.toJson(writer, value_.data)
-    writer.name("meta")
-    this.targetMetaDataAdapter.toJson(writer, value_.targetMetaData)
-    writer.name("theme_id")
-    this.stringAdapter.toJson(writer, value_.themeId)
-    writer.name("fact")
-    this.stringAdapter.toJson(writer, value_.fact)
-    writer.name("target")
-    this.stringAdapter.toJson(writer, value_.baseTarget)
-    writer.name("target_text")
-    this.stringAdapter.toJson(writer, value_.baseTargetText)
+    writeKey(writer, keys, "title", this.stringAdapter, card.title)
+    writeKey(writer, keys, "sub_title", this.stringAdapter, card.subTitle)
+    writeKey(writer, keys, "image", this.stringAdapter, card.image)
+    writeKey(writer, keys, "description", this.stringAdapter, card.description)
+    writeKey(writer, keys, "share", this.booleanAdapter, card.share)
+    writeKey(writer, keys, "data", this.responseAdapter, card.data)
+    writeKey(writer, keys, "meta", this.targetMetaDataAdapter, card.targetMetaData)
+    writeKey(writer, keys, "theme_id", this.stringAdapter, card.themeId)
+    writeKey(writer, keys, "fact", this.stringAdapter, card.fact)
+    writeKey(writer, keys, "target", this.stringAdapter, card.baseTarget)
+    writeKey(writer, keys, "target_text", this.stringAdapter, card.baseTargetText)
     writer.endObject()
   }
 }
